When rounded corners come out wrong, the transformation gives no clue why. A rejected radius fails with a text that shows none of the four values. A crop side that rounds to zero makes output creation fail without the sizes that caused it. An output config without alpha silently loses its transparent corners, and radii too large for the crop are not mentioned anywhere. Each of these cases should be explainable from the exception text or the device log, with the figures involved. Rendered images, cache keys, accepted radii and exception types must stay as they are, and routine detail must stay out of the log by default.

The transformation computes its geometry from several inputs and then draws, and none of the intermediate figures leave the function. If a picture looks wrong, I have only the final bitmap to go by. There are four places where the present code knows something useful and keeps quiet about it: the radius check, the crop size, the clearing of the canvas and the radii handed to the path.

The radius check is the simplest. It tests all four values in one condition and answers with "All radii must be >= 0." whichever of them fails. For radii of 8, 8, -4 and 8 in the constructor's order, that text is all the caller gets today. With the new message it continues with "Got topLeft=8.0, topRight=8.0, bottomLeft=-4.0, bottomRight=8.0.", which points straight at bottomLeft. A NaN radius also fails the condition, because every comparison with NaN is false, and there the old text is actively confusing. Printing the values makes that case obvious too.

I keep the old sentence as the beginning of the new message and still use require, so the exception remains an IllegalArgumentException thrown for exactly the same inputs. Only code that compares the whole text for equality would notice, and I consider that unlikely. I deliberately do not log in the constructor. The exception already carries the information, and android.util.Log is not usable in plain JVM tests without a stub, whereas constructing this class probably works there today.

The crop size is the more interesting gap. Both sides are a target divided by correctScale and then rounded, and the result goes directly into createBitmap. Take a 1000x1 bitmap and a 1x1000 request. Filling the target needs the larger of 0.001 and 1000, so the multiplier is 1000, the width is 1 / 1000 rounded to 0, and the height is 1. Under the present lines createBitmap receives 0x1 and probably throws with a generic complaint about the dimensions. Under the new lines a warning comes first, giving the source size, the request, the multiplier and the 0x1 crop.

I considered clamping each side to at least 1, since that would avoid the failure altogether. That changes what the transformation returns, though, and it is a decision about behaviour rather than about diagnostics. I also considered throwing my own exception before createBitmap, but then callers would see a different failure. A warning followed by the same call leaves the outcome alone. The condition is <= 0 rather than == 0, because a request side that is not a plain pixel count is probably mapped to an extreme value by toPx, and that could make a side negative. Printing both the request and the two numbers derived from it helps to recognise that situation.

For a normal crop the same figures are worth having, but not for every image in a scrolling list. They therefore go out at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag. The 400x200 bitmap with a 100x100 request that the comments use would then report a multiplier of 0.5 and a 200x200 crop. That also explains a common surprise: the radii apply to the crop, so a radius of 20 looks like 10 once the 200x200 result is shown at 100x100.

The geometry text is built once per call, even when nothing is logged. A lambda would avoid that, but four messages share the text, and one short string is negligible next to allocating an output bitmap. I prefer the plain value because it keeps the messages consistent and the function easy to read.

The next gap concerns alpha. The comment beside drawColor claims that clearing leaves every pixel outside the path transparent, and that holds only if the output can store alpha. The config comes from bitmap.safeConfig, which probably passes the source config through, so an RGB_565 source would give an RGB_565 output whose cut corners are opaque black. I correct the comment and warn when output.hasAlpha() is false and at least one radius is above zero. With four square corners the path covers the whole output, so a warning there would be noise. I query the output rather than the source, because an opaque photo decoded to ARGB_8888 can report no alpha while its output is perfectly able to hold transparent corners.

The last gap is radii that do not fit. Two corners on one side cannot use more than the length of that side, and as far as I know the platform then scales all radii by the smallest ratio of side to sum. With radii of 150 on a 200x200 crop, the ratio is 200 / 300, about 0.67, so the corners are effectively 100 and the result is a circle. Today nothing mentions this. The new debug message states the factor and the requested radii. I do not make it a warning, because an oversized radius is a legitimate way to ask for a pill shape. A side whose radii sum to zero divides to infinity, which the upper bound of 1 absorbs.

The log tag needs some care. Up to API 25, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name has 28. Using it would turn a diagnostic into a crash on older devices, so I choose the shorter RoundedCorners and record the reason next to the constant. The messages contain only sizes, configs and radii, nothing about where an image comes from.

Tests should pin down the exception type and the four values in its text for a negative radius and for NaN. With a log shadow, the 1000x1 case should produce one warning and still fail as before. An RGB_565 bitmap should warn with a radius of 20 and stay silent with all radii at zero. A 400x200 bitmap in ARGB_8888 should log nothing by default, and its 200x200 output should have the same pixels whether debug logging is on or off.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import androidx.core.graphics.createBitmap
 import coil.decode.DecodeUtils
 import coil.size.Scale
@@ -43,7 +44,7 @@
         // A negative radius throws IllegalArgumentException at construction; a zero radius gives a
         // square corner.
         require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
-            "All radii must be >= 0."
+            "All radii must be >= 0. Got ${describeRadii()}."
         }
     }
 
@@ -70,11 +71,29 @@
         // sides, so the output is 200x200, not 100x100.
         val targetHeight = (heightScale / correctScale).roundToInt()
 
+        // Shared by every message below. One short string is negligible next to the output bitmap.
+        val crop = "source ${bitmap.width}x${bitmap.height} (${bitmap.config}), " +
+                "requested $size as ${widthScale}x${heightScale}, " +
+                "multiplier $correctScale, crop ${targetWidth}x${targetHeight}"
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Very different aspect ratios can round one side to 0: a 1000x1 bitmap and a 1x1000
+            // request give a multiplier of 1000, so the width becomes 1 / 1000. createBitmap
+            // rejects that size without knowing where it comes from.
+            Log.w(TAG, "Crop box is empty, creating the output will fail: $crop")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounding corners with ${describeRadii()}: $crop")
+        }
+
         // Create a bitmap backed Canvas to draw the resulting bitmap to.
         val output = createBitmap(targetWidth, targetHeight, bitmap.safeConfig)
         val canvas = Canvas(output)
-        // Clearing leaves every pixel outside the path transparent.
+        // Clearing leaves every pixel outside the path transparent, provided that the output config
+        // has an alpha channel.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        if (!output.hasAlpha() && hasRoundCorner()) {
+            // RGB_565, for example, stores no alpha, so the cut corners end up opaque black.
+            Log.w(TAG, "Output config ${output.config} has no alpha, cut corners will be opaque: $crop")
+        }
 
         // Draw the cropped bitmap in the center.
         val matrix = Matrix().apply {
@@ -102,6 +121,13 @@
             0f, 0f, // Top left.
             canvas.width.toFloat(), canvas.height.toFloat() // Bottom right.
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val fit = radiiFit(rect.width(), rect.height())
+            if (fit < 1f) {
+                // Not a warning, as an oversized radius is also a way to ask for a pill shape.
+                Log.d(TAG, "Radii ${describeRadii()} do not fit, expect a factor of $fit: $crop")
+            }
+        }
         val path = Path().apply {
             // addRoundRect reads x/y radius pairs clockwise from top-left, so bottomRight comes
             // before bottomLeft in the array even though the constructor lists them the other way
@@ -137,4 +163,35 @@
         result = 31 * result + bottomRight.hashCode()
         return result
     }
+
+    //region Diagnostics
+    private fun describeRadii(): String {
+        return "topLeft=$topLeft, topRight=$topRight, " +
+                "bottomLeft=$bottomLeft, bottomRight=$bottomRight"
+    }
+
+    private fun hasRoundCorner(): Boolean {
+        return topLeft > 0f || topRight > 0f || bottomLeft > 0f || bottomRight > 0f
+    }
+
+    /**
+     * Returns the factor that makes the two corners on every side of a [width] x [height] box fit
+     * next to each other, or 1 if they already do. Radii of 150 on a 200x200 box give
+     * 200 / (150 + 150), about 0.67.
+     */
+    private fun radiiFit(width: Float, height: Float): Float {
+        // A side with two square corners divides by zero, which gives infinity and never wins.
+        return minOf(
+            1f,
+            minOf(width / (topLeft + topRight), width / (bottomLeft + bottomRight)),
+            minOf(height / (topLeft + bottomLeft), height / (topRight + bottomRight))
+        )
+    }
+
+    private companion object {
+        // Up to API 25 Log.isLoggable throws for tags longer than 23 characters, which rules out
+        // the class name.
+        const val TAG = "RoundedCorners"
+    }
+    //endregion
 }
